When a server reply lacks something, callers of this parser cannot tell what was lacking. A document game reply only ends with success set to false, and a missing game_id or questions array makes the wildcards go unread as well. Document list and translations replies give no sign at all.

After a conversion, callers should be able to ask the parser, through getMissingParts(), for the names of the parts that were absent or unreadable. One bad part of a document game must no longer cost the others. What success ends up as, and what is stored for translations, should stay as today.

I start with the document game branch, because it loses the most information. It reads the game, its game_id, its category and its questions, and then the wildcards beside the game. Every shortfall ends in the same place: response.success becomes false. A caller holding that response knows that something was wrong, but not whether the questions, the wildcards or the whole game were lacking.

The same branch is also inconsistent with itself. Its comment says that each missing part clears success but parsing goes on. That holds for an absent game, category or wildcards object, since those are fetched with optJSONObject and have an else branch. It does not hold for game_id, which uses getLong, or for questions, which uses getJSONArray. Both throw, and a single catch around the whole block swallows the exception and abandons everything after it. The null check on questions can never take its else branch, because getJSONArray does not return null.

The other two types are quieter still. In the document list branch, a reply with neither a result array nor a result object produces a response that says nothing about it. In the translations branch, optLong turns an absent translation_version into 0, and an absent translations object simply skips the storing block. Leaving the earlier data alone is right, but the caller has no way to learn that this happened.

So I want one answer to one question, available for all three types: which parts of the reply were missing or unreadable? A list of names is the natural form, and the JSON keys the parser already looks up are the natural names. I prefer them to error codes or message texts because they need no translation table and can be compared directly with the reply.

The place for the list takes some thought. The response objects would be the obvious carrier, but there are three separate classes, and I would have to extend each of them or their common parent. The parser is the one object that sees every reply, and its class comment already says that an instance serves only one type. Keeping the list on the parser leaves the response classes alone. The cost is that a caller who wants the list has to keep a reference to the parser instead of creating it inline, as the search screen does today with type 0. Callers who do not care change nothing.

The list must describe one reply only, so convert clears it before the switch on type. Because the internal list is reused in this way, getMissingParts returns a copy; otherwise a caller that kept the result would see it change under its hands at the next conversion. Before any conversion the list is simply empty. Conversion probably runs away from the main thread, with the result delivered afterwards, so asking for the list once the response has arrived should be safe. Asking while a conversion is still running is not something I try to support.

A report is only useful if it is complete, and that forces the change in control flow. If the first exception still ended the game branch, the list would name game_id and stay silent about questions and wildcards that were never looked at. Each part therefore needs its own catch. I could write four nested try blocks inside the case, but the branch is deeply indented already. A private readGamePart that takes the part name, its parent object and the response keeps a single catch and lets the case read as a short sequence. It catches Exception, as the present block does, because the GameJsonParser methods are called there under that same broad catch and may well declare checked exceptions.

Take a reply whose result object holds a game with a readable category and questions but no game_id, plus readable wildcards. Under the present lines getLong throws at once, the catch sets success to false, and neither questions nor wildcards is ever assigned. Under the new lines success is still false, but questions and wildcards are both filled and getMissingParts returns a list holding only game_id. If questions is absent too, the list holds game_id and then questions, and the wildcards still arrive.

For the document list I have to be careful about what counts as missing. The branch takes the list from an array under result and the structure text from resultObject, which probably comes from the same key. One reply would then carry one or the other, and calling the array missing whenever there is a structure would be a false alarm. So I report result only when both are absent. A reply of {} therefore gives a list holding result, assuming parseResponse leaves resultObject null for it, where today nothing marks the difference.

The success flag should come out as it does now. In the game branch, whenever there is a result object and anything was recorded, success becomes false; nothing sets it to true. Those are the same conditions as before: an absent or unreadable part already led there, through an else branch or through the catch. When there is no result object at all, the present code leaves success exactly as parseResponse set it, so I record result as missing but do not touch the flag. An absent game is reported as game alone, without also listing the parts that would have been inside it.

The translations branch needs a closer look at the version. optLong gives 0 for an absent value, for one that is not a number and for a genuine 0, so the result cannot be used to decide. A has check would miss the value that is present but not numeric. optDouble without a default yields NaN in both bad cases, so testing for NaN separates them from a real 0. The translationVersion field is still filled by the same optLong call. An absent translations object is recorded in an else branch, and if there is no lastResponse at all, both names are recorded. The code that stores the translations stays in place, so saved data keeps its present rules.

A few consequences deserve naming. A failed document game response can now carry questions or wildcards where it was previously emptier, so a screen that ignores success and looks only at whether those fields are set would behave differently; that probably needs a quick check. An absent category or wildcards object now prints a stack trace, because those go through the throwing getters like the rest. When readQuestions or readWildcards fails halfway, the half-filled collection is not assigned, just as now, since the assignment follows the call.

The category remains an oddity: it is parsed into a ColoredSection that nobody keeps. I retain that, because a failure while reading it clears success today and should go on doing so, and I keep the comment that explains it. The document_id local is equally idle and has no bearing on this work, so it stays as well.

Tests should pin down the independence of the parts first: for each of game_id, category, questions and wildcards, a game reply lacking just that one should yield exactly that name, a false success and the other parts filled. Beyond that I want an absent game with wildcards present, a document list with an array, with an object and with neither, and a translations reply with a version of 0, which must not be reported, next to one with no version and one with a non-numeric version. A last case should convert a bad reply and then a good one on the same parser and expect an empty list, while a copy taken after the first keeps its contents.

@@ -5,7 +5,8 @@
  * so the branch reads only data set by that call. The translations branch also has side effects:
  * it hands the strings to the application object, and stores the version and the raw JSON in
  * settings. Parse failures are logged, and the partly filled response is returned rather than
- * thrown.
+ * thrown. Every branch also records the names of the parts it found absent or unreadable, for
+ * getMissingParts.
  */
 package app.quiz;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,14 @@
 import service.JsonResponseHandler;
 
 /**
- * One instance parses only its own type; create a separate parser for each kind of call.
+ * One instance parses only its own type; create a separate parser for each kind of call. Keep the
+ * instance to ask {@link #getMissingParts()} what the last reply lacked.
  */
 public class MultiResponseParser extends JsonResponseHandler {
     public final int type;
+
+    // JSON names of the parts the last reply lacked, in the order they were looked for.
+    private final ArrayList<String> missingParts = new ArrayList<>();
 
     /**
      * @param json a {@link JSONObject} object.
@@ -72,8 +78,50 @@
         this.type = type;
     }
 
+    /**
+     * Names the parts of the last converted reply that were absent or could not be read. When a
+     * whole object is absent, only its own name is given, not those of the parts inside it.
+     *
+     * @return a {@link List} object, a copy that later conversions do not change.
+     */
+    public List<String> getMissingParts() {
+        return new ArrayList<>(missingParts);
+    }
+
+    // Reads one part of a document game. A part that is absent or unreadable is recorded by name
+    // and left unset in the response, so it never stops the parts after it.
+    private void readGamePart(String part, JSONObject parent, DocumentGameResponse response) {
+        try {
+            switch (part) {
+                case "game_id":
+                    response.gameId = parent.getLong(part);
+                    break;
+                case "category":
+                    // The category is parsed into a ColoredSection that is then dropped, so only
+                    // whether it can be read matters.
+                    GameJsonParser.readCategory(new ColoredSection(), parent.getJSONObject(part));
+                    break;
+                case "questions":
+                    ArrayList<QuestionSet> questionSets = new ArrayList<>();
+                    GameJsonParser.readQuestions(questionSets, parent.getJSONArray(part));
+                    response.questions = questionSets;
+                    break;
+                case "wildcards":
+                    HashMap<String, Integer> wildcards = new HashMap<>();
+                    GameJsonParser.readWildcards(wildcards, parent.getJSONObject(part));
+                    response.wildcards = wildcards;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingParts.add(part);
+        }
+    }
+
     @Override
     public final Object convert(String json) {
+        // The list describes one reply only.
+        missingParts.clear();
         switch (type) {
             // Documents: a missing "result" array leaves documents as the empty list from the
             // DocumentsResponse constructor.
@@ -90,60 +138,35 @@
                 // read above, so either or both may be set.
                 if (this.resultObject != null) {
                     response.documentsStructure = JSONObjectInstrumentation.toString(this.resultObject);
+                } else if (valuesArray == null) {
+                    // Either form of the result will do, so it is missing only without both.
+                    missingParts.add("result");
                 }
                 return response;
             }
-            // Document game: each missing part (game, category, questions or wildcards) clears
+            // Document game: each missing or unreadable part is recorded by name and clears
             // success, but parsing goes on, so later parts are still filled in.
             case 1: {
                 DocumentGameResponse response = new DocumentGameResponse();
                 parseResponse(json, response);
-                try {
-                    // With no result object, the response is returned exactly as parseResponse
-                    // left it.
-                    if (this.resultObject != null) {
-                        JSONObject game = this.resultObject.optJSONObject("game");
-                        long documentId = this.resultObject.optLong("document_id");
-                        if (game != null) {
-                            // getLong throws when game_id is missing; the catch below then sets
-                            // success to false and skips the remaining parts.
-                            response.gameId = game.getLong("game_id");
-                            JSONObject category = game.optJSONObject("category");
-                            if (category != null) {
-                                // The category is parsed into a local ColoredSection that is then dropped,
-                                // so only its presence affects success.
-                                ColoredSection player = new ColoredSection();
-                                GameJsonParser.readCategory(player, category);
-                            } else {
-                                response.success = false;
-                            }
-                            // getJSONArray throws on a missing or non-array value, which also ends
-                            // in the catch.
-                            JSONArray questions = game.getJSONArray("questions");
-                            if (questions != null) {
-                                ArrayList<QuestionSet> questionSets = new ArrayList<>();
-                                GameJsonParser.readQuestions(questionSets, questions);
-                                response.questions = questionSets;
-                            } else {
-                                response.success = false;
-                            }
-                        } else {
-                            response.success = false;
-                        }
-                        // Wildcards are read even when game was absent, so they can be filled
-                        // while success is already false.
-                        JSONObject wildcards = this.resultObject.optJSONObject("wildcards");
-                        if (wildcards != null) {
-                            HashMap<String, Integer> old = new HashMap<>();
-                            GameJsonParser.readWildcards(old, wildcards);
-                            response.wildcards = old;
-                        } else {
-                            response.success = false;
-                        }
+                if (this.resultObject != null) {
+                    JSONObject game = this.resultObject.optJSONObject("game");
+                    long documentId = this.resultObject.optLong("document_id");
+                    if (game != null) {
+                        readGamePart("game_id", game, response);
+                        readGamePart("category", game, response);
+                        readGamePart("questions", game, response);
+                    } else {
+                        missingParts.add("game");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response.success = false;
+                    // Wildcards sit beside game, so they are read even when game was absent.
+                    readGamePart("wildcards", this.resultObject, response);
+                    if (!missingParts.isEmpty()) {
+                        response.success = false;
+                    }
+                } else {
+                    // With no result object, success stays exactly as parseResponse left it.
+                    missingParts.add("result");
                 }
                 return response;
             }
@@ -158,6 +181,11 @@
                         // optLong yields 0 when translation_version is absent, and that 0 is then
                         // stored as the version.
                         response.translationVersion = this.lastResponse.optLong("translation_version");
+                        // optDouble yields NaN for an absent or non-numeric value, which tells
+                        // those apart from a real 0.
+                        if (Double.isNaN(this.lastResponse.optDouble("translation_version"))) {
+                            missingParts.add("translation_version");
+                        }
                         JSONObject translationsObj = this.lastResponse.optJSONObject("translations");
                         // The version and the stored copy change only when a translations object
                         // is present, so a reply without one leaves the earlier data in place.
@@ -172,7 +200,12 @@
                             // commit writes synchronously on the calling thread, so the stored
                             // JSON is in place before convert returns.
                             editor.commit();
+                        } else {
+                            missingParts.add("translations");
                         }
+                    } else {
+                        missingParts.add("translation_version");
+                        missingParts.add("translations");
                     }
                 } catch (Exception e) {
                     // Errors here are only logged; success keeps whatever value parseResponse gave
